The missing-field error helper can only ever report a descriptor's first field. When a descriptor has several required fields and a later one is absent, the exception carries an empty list of names, so whoever reads it learns nothing about what to fix. Callers should be able to say which fields are required, and every absent one should be named in order, including for descriptors with more than 32 fields. If the seen and required information differ in length, reject it with an IllegalArgumentException. Existing two-argument calls must keep behaving exactly as they do now.

The helper `h(int seen, Descriptor descriptor)` takes a bit mask of the fields that were read and throws a `MissingFieldsException` with the names of the absent ones. Its loop walks 32 bit positions and asks the descriptor for a name at each set bit, so it looks able to report any of the first 32 fields. It is not, because of the line before the loop: `missing` is computed as `~seen & 1`, which clears everything except bit 0.

The cause, then, is that the set of required fields is baked in as the literal 1. That is right for a descriptor whose only required field is element 0, and wrong as a tool for any other. A caller with three required fields has no way to say so. It can only pass what it saw, and the helper then judges that against a requirement the caller did not choose.

Take a descriptor with elements "id", "title" and "author", all required, where only "id" was read. The caller passes `seen = 1`. Today `~1 & 1` is 0, the loop adds nothing, and the exception is thrown with an empty list. With a required mask of 7 the same input gives `~1 & 7`, which is 6, so bits 1 and 2 are set and the list becomes "title", "author". The exception now says what is wrong.

The opposite input shows what has to stay. With `seen = 0` the two-argument form computes `~0 & 1`, which is 1, and names element 0 alone. After the change that form passes `FIRST_FIELD`, whose value is 1, as the required mask, so the arithmetic is the same and the list still holds just that one name. With `seen = 1` it still throws with an empty list.

I want the required mask to be a parameter and not something worked out from the descriptor. One could imagine treating every element as required, but then optional fields would be reported as missing. With `seen = 0` and `required = 5`, the right answer is elements 0 and 2, with element 1 left out because it is optional. Only the caller knows that, and in these lines the descriptor supplies nothing but names.

Widening the literal inside the two-argument form is the other tempting shortcut, and it is worse. Changing 1 to a mask of all ones would make every present call ask for names at positions the descriptor may not have, and would alter the result for callers that are correct today. Keeping that signature and its meaning, and adding a form that takes the mask, leaves those callers alone.

An `int` stops at 32 fields, and a descriptor can plausibly be larger, so I also want a form that takes arrays of masks. Each array element covers 32 fields, which makes bit n of element w stand for field w * 32 + n. If `seen` is {-1, 0} and `required` is {3, 2}, the first pair yields nothing, the second yields 2, and the reported field is index 33. No single-mask call can express that.

Both new forms need the same bit walk, so the existing loop becomes the body of a private `collectMissing` that appends to a list it is given. The only thing it needs beyond the masks is an `offset`, added to the bit position when the name is looked up. The single-mask form passes 0 and the array form passes `word * Integer.SIZE`. Having one loop means the two forms cannot drift apart in how they read a mask or order the names.

Bit 31 deserves a moment, since it is the sign bit. A required mask with only that bit set makes `missing` negative when the field is absent. The loop shifts with `>>>=`, which fills with zeros, so the bit arrives at position 0 exactly when `index` is 31 and is reported once. That shift already suits the wider masks and stays as it is, and the bound of 32 matches the width of one `int`.

Arrays bring a new way to go wrong, which is passing two of different lengths. If `seen` were shorter the code would fail on an index, and if it were longer the surplus would be silently ignored. Neither helps. I prefer an `IllegalArgumentException` that states both lengths, because the mismatch is a mistake in the calling code and not a missing field. The check runs before any name is collected.

I keep the habit of always throwing, even when no name was collected. The two-argument form does that now, and a caller reaching any of these forms has probably already decided that something is missing. Returning quietly from the new forms alone would give methods with the same name two different contracts. Two empty arrays therefore also end in a `MissingFieldsException` with an empty list, and the comment beside that throw says so.

The new forms share the name `h`, since they do the same job with more information, and the argument count or types keep the calls apart. The null check on the descriptor moves from the two-argument form into the form it delegates to, so a null descriptor is still refused before any mask is looked at. The array form checks its two arrays in the same manner. The header comment gains a sentence on how required fields are given.

Tests should pin the old form first: `seen = 0` names element 0, and `seen = 1` throws with an empty list. For the single mask, seen 1 with required 7 should name elements 1 and 2 in that order, required 5 should skip element 1, and bit 31 should resolve to element 31. For arrays, the {-1, 0} and {3, 2} pair should name field 33, and arrays of unequal length should raise the `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Groups small static helpers for text fields, input event sources, sentinel checks, debug
  * logging, integer mapping, missing-field errors and event flow creation. The shared singleton s
  * also serves as a ValueSupplier that returns a configured limit as an int.
+ *
+ * Missing-field errors take the required fields as bit masks, either one mask for up to 32 fields
+ * or an array of masks for larger descriptors.
  */
 package androidx.activity;
 
@@ -30,6 +33,8 @@
 public final class y_2 implements ValueSupplier, com.bumptech.glide.manager.n_2 {
    public static final y_2 s = new y_2();
    public static final Symbol t = new Symbol("NO_VALUE");
+   // Required mask of a descriptor whose only required field is element 0.
+   private static final int FIRST_FIELD = 1;
 
    public static boolean f(EditText text) {
       // Input type 0 is InputType.TYPE_NULL, so any other input type returns true.
@@ -92,23 +97,65 @@
       }
    }
 
-   // Collects the names of the fields missing from the seen mask and throws.
+   /**
+    * Throws for a descriptor whose only required field is element 0. For example, seen = 0 names
+    * element 0, and seen = 1 names nothing.
+    */
    public static final void h(int seen, Descriptor descriptor) {
+      h(seen, FIRST_FIELD, descriptor);
+   }
+
+   /**
+    * Throws for a descriptor of up to 32 fields. Bit n of each mask stands for element n, and a
+    * field is named when its bit is set in required and clear in seen. For example, seen = 1 with
+    * required = 7 names elements 1 and 2.
+    */
+   public static final void h(int seen, int required, Descriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       ArrayList list = new ArrayList();
-      // Masking with 1 keeps only bit 0. When bit 0 of seen is clear, for example seen = 0, the
-      // list gets element 0's name. When it is set, for example seen = 1, the list stays empty.
-      int missing = ~seen & 1;
+      collectMissing(list, seen, required, 0, descriptor);
+      // Always throws, whether or not any names were collected.
+      throw new MissingFieldsException(list, descriptor.getName());
+   }
+
+   // Adds the names of the fields that one pair of masks shows as missing, lowest bit first. The
+   // offset is the element index that bit 0 of the masks stands for.
+   private static void collectMissing(ArrayList list, int seen, int required, int offset, Descriptor descriptor) {
+      // Keeps only the bits that are set in required and clear in seen. For example, seen = 1 and
+      // required = 7 give 6.
+      int missing = ~seen & required;
 
       for(int index = 0; index < 32; ++index) {
          if ((missing & 1) != 0) {
-            list.add(descriptor.getElementName(index));
+            list.add(descriptor.getElementName(offset + index));
          }
 
          missing >>>= 1;
       }
 
-      // Always throws, whether or not any names were collected.
+   }
+
+   /**
+    * Throws for a descriptor of any size. Each array element is a mask for 32 fields, so bit n of
+    * element w stands for field w * 32 + n. For example, bit 1 of element 1 stands for field 33.
+    * Both arrays must have the same length.
+    */
+   public static final void h(int[] seen, int[] required, Descriptor descriptor) {
+      Intrinsics.checkNotNullParameter(seen, "seen");
+      Intrinsics.checkNotNullParameter(required, "required");
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      // A length mismatch is a mistake in the calling code, not a missing field.
+      if (seen.length != required.length) {
+         throw new IllegalArgumentException("seen has " + seen.length + " masks but required has " + required.length);
+      }
+
+      ArrayList list = new ArrayList();
+
+      for(int word = 0; word < required.length; ++word) {
+         collectMissing(list, seen[word], required[word], word * Integer.SIZE, descriptor);
+      }
+
+      // Always throws, as the single-mask forms do, even when no names were collected.
       throw new MissingFieldsException(list, descriptor.getName());
    }
 
